The account screen tests only follow flows through to their end: a phone gets bound, the Alipay account changes, an avatar is uploaded, an account is deleted. Nothing checks what happens when the user stops partway. A screen that submitted an unfinished code, changed the Alipay account after a cancelled authorization, or deleted the account after a single confirmation would still pass. Please cover these abandoned flows, including a cancelled avatar pick, and show that the account stays as it was. These are the mistakes that cost a user most. Existing checks must remain.

The present tests pin down the successful endings. The phone binding case waits for `activity.isFinishing`, then compares the `users/bindPhone` params with the full code 123456 and reads the new phone from `UserData`. The Alipay case checks that `alipay/edit` carries `authCode` A1 and the credential cred-1. The deletion case waits until `users/destroy` has been requested and `Session.isAuthorized()` is false, then expects `LoginActivity`. All of these say what must happen once the user has done everything asked of them.

They do not say what must not happen before that point. Take a binding screen that submits on every change of the code field. A test that sets the field to 123456 in one call still sees one request with the right params and a finishing activity, so it passes. A real user types digit by digit, and such a screen would send a request for the code 1. The gap is in the checks, whether or not the screens behave correctly today.

I choose four places where a user can plausibly stop: a code that is one digit short, an Alipay authorization that is cancelled, a picker that is closed without a choice, and a deletion that is confirmed once and then dropped. Each ends in something that would change the account if the screen went ahead wrongly. I keep them as separate tests instead of weaving them into the successful ones, so that a failure names the abandoned step and the existing cases keep their shape.

The main difficulty is checking that something does not happen. Requests are probably sent and answered off the main thread, so one assertion right after a tap can pass simply because it runs too early. `Screens.await` solves the opposite problem, since it waits until a condition becomes true. I need a check that a condition remains true for some time while the screens keep running.

I build that on `Screens.await` itself. The `stays` helper passes it a block that asserts the condition on each call and returns true only once 300 milliseconds have passed. This way the looper and any pending work are handled exactly as in the other waits, and I do not need to idle the main looper by hand or sleep in the test. It relies on `Screens.await` calling its block repeatedly and having a timeout longer than 300 milliseconds, which is probably so but worth confirming.

The 300 milliseconds are a compromise. A shorter window might miss a late request, and a longer one slows every run, because a passing negative check always uses the whole window. With four such checks the suite spends a little over a second on them. A wrong request that arrives after the window would still go unnoticed, so `stays` gives strong evidence but no proof. Against a local stub server I consider that good enough.

For the phone I use a user whose phone is null, request a code for 13900000000, and set the code field to 12345. If the screen submits too early, `GameServer.last("users/bindPhone")` stops being null and the assertion inside `stays` fails. If it behaves, the request stays absent, the activity is not finishing and `UserData.value.phone` is still null. The six-digit length comes from the code 123456 in the existing case. I infer that the screen submits at six digits, and it should be checked against the screen.

For Alipay the interesting point lies after the code has been accepted. The new case enters 654321 and waits for `alipay/check`, so it really reaches the authorization step before it starts looking for a missing request. Without that wait, the test could pass merely because the flow had not got far enough. The stubbed answer has `resultStatus` 6001, the status the Alipay SDK uses for a user who cancels, where the successful case answers with an `auth_code`. From then on `alipay/edit` must stay absent.

I do not assert whether the Alipay editor stays open after a cancellation. Both staying open for another try and closing are reasonable, and nothing in these tests settles which one is intended. The outcome that matters is that the account is not changed. The stub is reset in a `finally` block after `stays` has run, because resetting it earlier could change the answer while the authorization is still in progress.

The avatar case needs the same sheet that two existing tests already dig out of the latest dialog through the content view and a `ListView` cast. A third copy of that chain would be hard to read, so I move it into `avatarSheet`, which taps the avatar and returns the list. The existing tests then click item 0 for the gallery and item 1 for the camera just as they do now, and none of their checks change.

The cancelled pick is delivered as `Activity.RESULT_CANCELED` with null data, which is what Android normally hands over when a picker is left with the back button. A screen that reads the selection without looking at the result code would crash on the null, and the test would catch that. A screen that copes leaves `UserData.value.avatar` at the value it had just before the result. I set a fresh user first, because a leftover avatar from an earlier upload could equal the stubbed upload address and hide a wrong change.

For the deletion, the new case taps `tv_delete` in the first dialog, checks that a different dialog has appeared, and dismisses it. If the first tap already deleted the account, `users/destroy` would be recorded or the session would end, and the combined condition in `stays` would become false. With a correct screen the session is still authorized and no activity is started, so the user is not sent to the login screen. Comparing the two dialogs also ensures that the test dismisses the second question and not the first one again.

The negative checks depend on `GameServer` forgetting requests between tests. Otherwise a `users/destroy` from the full deletion case would make the abandoned one fail, depending on the order of execution. The setup probably clears it, since waiting for `users/destroy` to be non-null in the existing case would be pointless if an old request could satisfy it. This is still the first thing to look at if one of the new cases fails only when the whole class runs.

The change stays within the tests and alters no screen. If one of the new cases fails, the screen should be corrected, not the assertion loosened, unless the failure comes from the six-digit assumption or the stub reset I have named. The imports grow by `assertNull` and `assertTrue`, both from the JUnit `Assert` class already in use, and everything else the new cases call is either a standard library function or already part of how these screens are driven.

@@ -29,6 +29,8 @@
 import me.dradalin.framework.network.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,25 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that the condition stays true for 300 ms while Screens.await keeps the screens
+     * running. A single check right after a tap could pass only because a wrong request has not
+     * been sent yet.
+     */
+    private fun stays(holds: () -> Boolean) {
+        val end = System.nanoTime() + 300_000_000L
+        Screens.await {
+            assertTrue(holds())
+            System.nanoTime() - end > 0
+        }
+    }
+
+    /** Taps the avatar and returns the list of the sheet this opens: gallery first, then camera. */
+    private fun avatarSheet(info: Activity): ListView {
+        info.findViewById<View>(R.id.img_avatar).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
     }
 
     @Test
@@ -118,6 +139,21 @@
         assertEquals(mapOf("phone" to "13900000000", "code" to "123456"), GameServer.last("users/bindPhone")!!.params)
         // Binding writes the new phone into UserData, so other screens see it without reloading.
         assertEquals("13900000000", UserData.value.phone)
+    }
+
+    @Test
+    fun anUnfinishedCodeBindsNoPhone() {
+        UserData.value = UserInfo("1", "n", "", null, false)
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().findViewById<View>(R.id.btn_phone).performClick()
+        val activity = open<BindPhoneActivity>()
+        activity.binding.edtPhone.setText("13900000000")
+        activity.binding.btnSend.performClick()
+        Screens.await { GameServer.last("sms/code") != null }
+        // One digit short of a whole code, so the screen must keep waiting for the rest.
+        activity.binding.edtCode.setText("12345")
+        stays { GameServer.last("users/bindPhone") == null }
+        assertFalse(activity.isFinishing)
+        assertNull(UserData.value.phone)
     }
 
     @Test
@@ -144,6 +180,25 @@
     }
 
     @Test
+    fun aCancelledAuthorizationKeepsTheAlipayAccount() {
+        UserData.value = UserInfo("1", "n", "", "13800000000", true)
+        Robolectric.buildActivity(AlipayInfoActivity::class.java).setup().get().binding.tvEdit.performClick()
+        val activity = open<EditAlipayActivity>()
+        activity.binding.btnCode.performClick()
+        Screens.await { activity.binding.edtCode.isShown }
+        // Status 6001 is AuthTask's answer when the user cancels the authorization.
+        AuthTask.answer = mapOf("resultStatus" to "6001", "result" to "", "memo" to "")
+        try {
+            activity.binding.edtCode.setText("654321")
+            // The code itself is accepted, so only the cancelled authorization can stop the edit.
+            Screens.await { GameServer.last("alipay/check") != null }
+            stays { GameServer.last("alipay/edit") == null }
+        } finally {
+            AuthTask.answer = null
+        }
+    }
+
+    @Test
     fun aNewNicknameShowsOnTheUserInfo() {
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.txt_nickname).tapShown()
@@ -162,8 +217,7 @@
         // permission request.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.img_avatar).performClick()
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0L)
+        avatarSheet(info).performItemClick(null, 0, 0L)
         // Waits until choosing the first sheet item has started the picker for a result.
         Screens.await { shadowOf(info).peekNextStartedActivityForResult() != null }
         // Writes a three-byte file and returns its path as the picked selection, so the upload has
@@ -176,9 +230,22 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A fresh user, so an avatar uploaded by another test cannot hide a change.
+        UserData.value = UserInfo("1", "n", "", "13800000000", true)
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        avatarSheet(info).performItemClick(null, 0, 0L)
+        Screens.await { shadowOf(info).peekNextStartedActivityForResult() != null }
+        val before = UserData.value.avatar
+        // Leaving the picker with the back button gives a cancelled result without data.
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        stays { UserData.value.avatar == before }
+    }
+
+    @Test
     fun takingAnAvatarAsksForTheCamera() {
-        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().findViewById<View>(R.id.img_avatar).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val sheet = avatarSheet(Robolectric.buildActivity(UserInfoActivity::class.java).setup().get())
         // The second sheet item asks for the camera first, which starts the permission library's
         // BridgeActivity.
         sheet.performItemClick(null, 1, 1L)
@@ -199,4 +266,19 @@
         Screens.await { GameServer.last("users/destroy") != null && !Session.isAuthorized() }
         assertEquals(LoginActivity::class.java.name, Screens.started())
     }
+
+    @Test
+    fun aDeletionConfirmedOnceKeepsTheAccount() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.binding.tvDeleteAccount.performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tv_delete).performClick()
+        // The first confirmation only brings up the second dialog, which the user closes here.
+        val second = ShadowDialog.getLatestDialog()
+        assertFalse(first === second)
+        second.dismiss()
+        // Nothing is destroyed, the session goes on, and no login screen is started.
+        stays { GameServer.last("users/destroy") == null && Session.isAuthorized() }
+        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
+    }
 }
